When a day has no deep and light sleep totals to show, the sleep screen hides the tip and the totals block but drops the description, begin time and end time it is given at that moment. The user sees only the bare detail list, with nothing saying what the sleep was or when it ran. Show that description and period as the first row of the detail list while the totals are hidden, whichever of the summary or the details arrives first. It must disappear once totals are shown again, and blank parts must leave no stray separator or empty row.

The gap is in hideSleepTotal. It takes des, begin and end, yet its body only sets tipText and totalLayout to GONE and zeroes the padding of detailList. All three arguments go unused. The presenter goes to the trouble of handing over a description and a period exactly when the totals block is disappearing, and the screen answers by showing less than before.

The names suggest that des describes the sleep and that begin and end bound it. How the presenter fills them is something I still have to check, in particular whether it already puts the same text into the list it passes to showDetail. If it did, the new row would repeat it. The signature makes that unlikely, since there would then be little point in passing the three values separately.

The natural home for this text is the detail list. Both widgets above it are gone in this state, and item_sleep_detail already has a description column and a time column, tv_detail_desc and tv_detail_time, which match what I have to show. Reusing that row means no layout work and a consistent look. Putting the text in tipText would be the other candidate, but that view belongs to the totals state, and hideSleepTotal exists partly to hide it.

I also consider a ListView header. It is awkward here: older Android versions refuse a header added after setAdapter, a header set to GONE can still take up space unless it is wrapped, and nothing appears at all until an adapter exists. An ordinary first row in the adapter data avoids all three problems, at the price of the fragment remembering a little state.

That state is two fields. detailRows holds the rows last given to showDetail, and summaryRow holds the leading row, or null when there is none. refreshDetailList combines them into a fresh list and sets a new SimpleAdapter, just as showDetail does today on every call. Because either callback can trigger it, the order in which the presenter makes them stops mattering: summary first shows one row and then the full list, details first shows the details and then gains the leading row.

Take des "午睡", begin "13:05", end "13:40" and a detail list of two entries. Under the present lines the user sees two rows, and none of those three strings reaches a widget through hideSleepTotal. Under the new lines the list has three rows, the first reading "午睡" in the description column and "13:05 - 13:40" in the time column, followed by the two entries in their given order.

Incomplete input needs care, because plain concatenation would turn an empty begin and an end of "13:40" into " - 13:40". formatPeriod returns just the other side when one is empty, so that case shows "13:40". If the description and both times are empty, buildSummaryRow returns null and no row appears, which leaves the list as it looks now. A missing description with a valid period still earns a row, since the times alone are useful; SimpleAdapter writes an empty text for a null value.

Going back to the totals state has to take the row away, otherwise a nap from one day would sit above the details of the next. showSleepTime therefore calls setSummaryRow(null). That method returns early when there is no row before or after, so a screen that only ever shows totals does not get its adapter rebuilt from showSleepTime and keeps its scroll position as it does today. When a row really does change, the list is rebuilt and starts from the top, which is what showDetail already causes.

showDetail has to copy its argument instead of keeping the reference. Inserting the summary into the presenter's own list would change data this fragment does not own, and a second call with the same list would then insert the row twice. Clearing detailRows and adding everything from the argument keeps the two apart. A null list still fails with a NullPointerException, as it does today when the adapter asks for its size, and I leave that contract alone.

There is a lifecycle detail as well. Android can ask the same fragment instance for its view more than once, and the new fields would outlive the old ListView. Without a reset, an early hideSleepTotal on the new view could bring back detail rows from the previous one. Clearing both fields in initViews, where the widgets are bound, makes each new view start empty. The host builds this fragment with its no-argument constructor, so the state must work from field initialisers alone, and it does.

Since two methods now have to agree on the SimpleAdapter column keys, I give them names, KEY_DESC and KEY_TIME, with the same values as the present literals. The maps passed to showDetail therefore need no change. The separator gets a name too. The Javadoc of hideSleepTotal says only that it hides things, with bare parameter tags, so it needs to describe the new row, and the class comment should mention it too.

A test should drive the three callbacks directly and read the adapter of the list. It should pin that hideSleepTotal before showDetail and after it give the same rows, that showSleepTime afterwards leaves only the details, that one empty time yields no separator, that three empty values add no row, and that the list passed to showDetail keeps its size. On a device I also want to look at the time column, because "13:05 - 13:40" is probably wider than a usual detail time and could wrap on a narrow screen.

@@ -4,10 +4,13 @@
  * and a SleepBizImpl. It then binds the widgets and starts the presenter. The presenter drives the
  * screen through showSleepTime, hideSleepTotal and showDetail, and all three write to the widgets
  * bound in initViews. The widgets must therefore be bound before the presenter starts.
+ * While the totals are hidden, the description and period given to hideSleepTotal lead the detail
+ * list as its first row.
  */
 package com.garbebex.sharkey.main.activity.sport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
  */
 public class SleepInfoFrag extends BaseFragment implements SleepInfoView {
 
+    // Keys of the maps behind each item_sleep_detail row.
+    private static final String KEY_DESC = "tv_detail_desc";
+    private static final String KEY_TIME = "tv_detail_time";
+    private static final String PERIOD_SEPARATOR = " - ";
+
+    private final ArrayList<HashMap<String, String>> detailRows =
+            new ArrayList<HashMap<String, String>>();// 详情数据
+    private HashMap<String, String> summaryRow;// 列表首行的睡眠概况，没有时为null
     private MotionActivity motionActivity;
     private SleepInfoPresenter presenter;
     private LinearLayout totalLayout;
@@ -59,6 +70,9 @@
         lightTimeText = (TextView) view.findViewById(R.id.tv_sleep_time_light);// 浅睡眠时间
         detailList = (ListView) view.findViewById(R.id.lv_sleep_strlist);// 具体的详细内容
         tipText = (TextView) view.findViewById(R.id.tv_info_tip);// 提示数据
+        // The fragment can outlive its view, so a new view starts without the old rows.
+        summaryRow = null;
+        detailRows.clear();
     }
 
     @Override
@@ -82,14 +96,16 @@
         detailList.setPadding(10, 0, 10, 0);
         deepTimeText.setText(slow);
         lightTimeText.setText(light);
+        // The totals replace the summary row.
+        setSummaryRow(null);
     }
 
     /**
-     * 隐藏提示和深浅睡眠的汇总
+     * 隐藏提示和深浅睡眠的汇总，并在详情列表首行展示描述和起止时间
      *
-     * @param des
-     * @param begin
-     * @param end
+     * @param des   睡眠描述
+     * @param begin 开始时间
+     * @param end   结束时间
      */
     @Override
     public void hideSleepTotal(String des, String begin, String end) {
@@ -98,6 +114,7 @@
         tipText.setVisibility(View.GONE);
         totalLayout.setVisibility(View.GONE);
         detailList.setPadding(0, 0, 0, 0);
+        setSummaryRow(buildSummaryRow(des, begin, end));
     }
 
     /**
@@ -107,12 +124,64 @@
      */
     @Override
     public void showDetail(ArrayList<HashMap<String, String>> list) {
+        // Copied, so the summary row never ends up in the presenter's own list.
+        detailRows.clear();
+        detailRows.addAll(list);
+        refreshDetailList();
+    }
+
+    /**
+     * 更新列表首行的睡眠概况，null表示不显示
+     */
+    private void setSummaryRow(HashMap<String, String> row) {
+        if (row == null && summaryRow == null) {
+            return;
+        }
+        summaryRow = row;
+        refreshDetailList();
+    }
+
+    /**
+     * 生成睡眠概况行，没有任何内容时返回null
+     */
+    private HashMap<String, String> buildSummaryRow(String des, String begin, String end) {
+        String period = formatPeriod(begin, end);
+        if (TextUtils.isEmpty(des) && TextUtils.isEmpty(period)) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        row.put(KEY_DESC, des);
+        row.put(KEY_TIME, period);
+        return row;
+    }
+
+    /**
+     * 拼接起止时间，缺少一方时只返回另一方
+     */
+    private String formatPeriod(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + PERIOD_SEPARATOR + end;
+    }
+
+    /**
+     * 刷新列表：概况行在前，详情在后
+     */
+    private void refreshDetailList() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (summaryRow != null) {
+            rows.add(summaryRow);
+        }
+        rows.addAll(detailRows);
         // Builds a new adapter on each call, replacing the previous one. The two arrays pair by
-        // position: each map's "tv_detail_desc" value goes to R.id.tv_detail_desc, and its
-        // "tv_detail_time" value goes to R.id.tv_detail_time in every item_sleep_detail row.
-        SimpleAdapter s = new SimpleAdapter(motionActivity, list, R.layout.item_sleep_detail, new
-                String[]{"tv_detail_desc", "tv_detail_time"}, new int[]{R.id
-                .tv_detail_desc, R.id.tv_detail_time});
+        // position: KEY_DESC goes to R.id.tv_detail_desc and KEY_TIME to R.id.tv_detail_time.
+        SimpleAdapter s = new SimpleAdapter(motionActivity, rows, R.layout.item_sleep_detail,
+                new String[]{KEY_DESC, KEY_TIME},
+                new int[]{R.id.tv_detail_desc, R.id.tv_detail_time});
         detailList.setAdapter(s);
     }
 }
